Loading a storefront collection can end without the listener ever hearing about it. When the fetch did not produce a response, or the response carries no data, the runnable throws instead of reporting failure, although a missing collection is already reported as false. It can also throw after the category has been put in the caller's list but before the item fetch starts, because it needlessly opens the local database in between. Please make these cases report false the way a missing collection does, leaving the output list untouched, and drop the needless database access. Successful loads must behave as before.

For any `type` other than 0, the runnable reads the "collection" field out of a storefront result in one expression. It casts `task` to `ApiResult.FetcherHolder`, casts `response.data` to `ShopifyModels.ResponseData`, and calls `get("collection")`. Only the last cast, to `ShopifyModels.CollectionData?`, accepts null. So the only way to reach `listener.onResult2(false)` is a response that arrived with data and merely lacks the collection. The two earlier and more basic failures throw before the null check is evaluated.

This matters because of where the code runs. `CollectionsByHandleFunction` posts this runnable to a handler with type 1, so an exception leaves `run()` on the handler's thread, where the posting code can't catch it. The listener gets nothing, and the app probably crashes. `ApiResult` is handled here as a general type with `FetcherHolder` as one case, so the other cases probably stand for failed fetches. Whether the posting code ever hands those over still has to be checked, but the runnable accepts any `ApiResult<*>` and should have an answer for it.

The success path has a second weak spot. It fills a temporary `RealmList`, copies it into `output`, then calls `Realm.getDefaultInstance().close()` and only afterwards starts `fetchItemsAsync`. Nothing is read from or written to that Realm instance. Opening it can still fail, though, and by then `output` already holds the new category while the item fetch has not begun. The caller would be left with a changed list and no callback. The temporary list serves no purpose either, since it only ever holds one element, and its lambda parameter `list` shadows the constructor property of the same name.

I will move the reading of the field into a private function, `collectionFrom`, which returns null when the result is not a `FetcherHolder`, when its data is null, or when the field itself is null. The existing `when (response == null)` then covers all three with the `onResult2(false)` call it already has, so there is still one place that reports failure. Wrapping the branch in a try/catch would be shorter, but it would also turn mistakes in the category mapping into a quiet false. For the same reason I cast the data to `ShopifyModels.ResponseData?` rather than using `as?`: absent data counts as no collection, while data of an unexpected type still throws, as it does today.

Take an `output` with two categories and a result that is not a `FetcherHolder`. Today the cast throws a `ClassCastException` and the listener is never called. With the new code `collectionFrom` returns null, the listener receives `onResult2(false)`, and `output` still has two entries. A `FetcherHolder` whose `response.data` is null fails today on the non-null cast and takes that same false path afterwards. With a valid collection and an empty `output`, both versions leave one category in the list and pass that list to `fetchItemsAsync` with a `BooleanResultForwarder` around the listener.

On the success path the mapped category goes straight into `output` with `add`, which gives the same contents and order as copying a one-element list. Both Realm imports then have no remaining use and go too. `LocalDataStore` probably opens whatever database instance it needs by itself; I want to confirm that it does not depend on the default Realm having been opened beforehand. The header comment should also state the failure behaviour, since it currently describes only a load that succeeds.

Tests should pin down the three failure inputs separately: a result without a response, a response with null data, and data without a collection. Each should produce exactly one `onResult2(false)`, an unchanged `output` and no item fetch. A success test should start from a list that already has an entry, and check that the new category comes last and that the same list instance reaches `fetchItemsAsync`.

@@ -4,7 +4,8 @@
  * Any other type reads the "collection" field of a storefront fetch result and maps it to a
  * Category using the application's category list. It appends that category to the caller's output
  * list and starts an async item fetch whose outcome reaches the listener through a
- * BooleanResultForwarder.
+ * BooleanResultForwarder. When the fetch gave no response, the response has no data or the
+ * collection is missing, the listener gets onResult2(false) and the output list stays as it was.
  */
 package app.callbacks2
 
@@ -13,8 +14,6 @@
 import analytics.ProductUtils
 import com.belrito.BelritoApplication
 import com.belrito.base.activity.DetailTabDescriptionActivity
-import io.realm.Realm
-import io.realm.RealmList
 import io.swagger.client.model.CategoryDto
 import model.Category
 import app.shopify.BooleanResultForwarder
@@ -22,6 +21,24 @@
 import storefront.ShopifyModels
 
 class CollectionLoadRunnable(val target: Any, val arg: Any, val list: Any, val type: Int) : Runnable {
+
+    /**
+     * Reads the "collection" field of [result]. Returns null when there is no response, when the
+     * response has no data and when the field itself is null, so that the caller can report all
+     * three in the same way.
+     */
+    private fun collectionFrom(result: ApiResult<*>): ShopifyModels.CollectionData? {
+        // Only a FetcherHolder carries a response to read from.
+        if (result !is ApiResult.FetcherHolder) {
+            return null
+        }
+        // Absent data counts as no collection, but data of an unexpected type still throws.
+        val data = result.response.data as ShopifyModels.ResponseData?
+        if (data == null) {
+            return null
+        }
+        return data.get("collection") as ShopifyModels.CollectionData?
+    }
 
     override fun run() {
         when (type) {
@@ -38,22 +55,17 @@
                 (target as ApiResult<*>).let { task ->
                     (arg as BooleanResultListener).let { listener ->
                         (list as ArrayList<Category>).let { output ->
-                            val response = ((task as ApiResult.FetcherHolder).response.data as ShopifyModels.ResponseData).get("collection") as ShopifyModels.CollectionData?
+                            val response = collectionFrom(task)
                             when (response == null) {
                                 // A missing collection reports false through onResult2 and stops
                                 // here, leaving output untouched.
                                 true -> listener.onResult2(false)
                                 false -> {
                                     val categories: List<CategoryDto> = BelritoApplication.instance.categories
-                                    RealmList<Category>().let { list ->
-                                        list.add(ProductMapper.toCategory(response, categories))
-                                        // Exactly one mapped category is appended to output, and
-                                        // that same list is the one handed to fetchItemsAsync
-                                        // below.
-                                        output.addAll(list)
-                                        Realm.getDefaultInstance().close()
-                                        analytics.LocalDataStore.fetchItemsAsync(output, BooleanResultForwarder(listener))
-                                    }
+                                    // Exactly one mapped category is appended to output, and that
+                                    // same list is the one handed to fetchItemsAsync below.
+                                    output.add(ProductMapper.toCategory(response, categories))
+                                    analytics.LocalDataStore.fetchItemsAsync(output, BooleanResultForwarder(listener))
                                 }
                             }
                         }
